When the download's total size isn't known, the update dialog shows 0% from start to finish, so a working download looks stuck. In that case the user should see movement and how much has arrived. Downloads of known size keep showing their percentage.

onUpdateProgress computes a percentage only when both current and total are non-null and total is above zero; every other combination becomes 0. That guard keeps the division safe, but it treats "nothing fetched yet" and "size unknown" as the same thing. If the total never arrives, each report writes 0 to the bar and 0 to the button text, however many bytes have come in. The byte count is right there in current and gets thrown away. Such reports probably come from a server that doesn't state the length, though I would have to check the downloader to be sure.

The platform already covers both halves of what is needed. An indeterminate ProgressBar shows activity without claiming a fraction, and Formatter.formatShortFileSize turns the byte count into short text with the device's own units and locale, so no new string resource is required. Estimating a total would be a guess, and leaving the "update now" text on a disabled button would tell the user nothing. So I split on whether total is usable: without one, the bar goes indeterminate and the button shows the amount; with one, the percentage is computed as now, still multiplying before dividing.

Take current 3,500,000 with total 0: at present the button gets 0 percent, and afterwards it reads roughly 3.5 MB, the exact form depending on Android version and locale, while the bar animates. With current 3,500,000 and total 10,000,000 both give 35. A null current counts as zero bytes, so with a known total it still gives 0 percent, and with no total it shows a zero size.

The indeterminate state has to be undone, or the bar would keep animating beside a re-enabled button after a download ends. reset already restores the button at that point, so it is the natural place to stop the animation too. A known total also switches the bar back, in case the size only becomes available in a later report. The opening comment promises a percentage only, so it needs the second case. A test should pin the text and isIndeterminate for a null, zero and negative total, the unchanged 35, and a bar that is no longer indeterminate after a reset. UpdateHelperTest calls update with the same two arguments, which stay as they are; any assertion there of 0 percent for a missing total would need revisiting.

@@ -1,7 +1,8 @@
 /*
  * update shows a dialog only when the server's version_code is above the installed one and the
  * activity is not finishing. The submit button starts UpdateBreakPointDownloader and stays
- * disabled while the download runs, showing the progress as a percentage. A cancel or a failed
+ * disabled while the download runs, showing the progress as a percentage, or the amount fetched
+ * so far when the total size is unknown. A cancel or a failed
  * check re-enables the button so the user can try again. A forced update hides the later button
  * and keeps the dialog open.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.format.Formatter
 import android.view.View
 import android.view.Window
 import android.widget.ProgressBar
@@ -41,8 +43,9 @@
         later.setOnClickListener { dialog.dismiss() }
         val downloader = UpdateBreakPointDownloader(activity)
         // Shared by several callbacks: restores the button's enabled state and its text once a
-        // download ends.
+        // download ends, and stops the animation shown for a download of unknown size.
         fun reset() {
+            progress.isIndeterminate = false
             submit.isEnabled = true
             submit.setText(R.string.update_now)
         }
@@ -57,9 +60,17 @@
             }
 
             override fun onUpdateProgress(current: Long?, total: Long?) {
-                // Guards null values and a total of zero; e.g. 3,500,000 of 10,000,000 bytes gives
-                // 35. Multiplying before dividing keeps Long precision.
-                val percent = if (current != null && total != null && total > 0) (current * 100 / total).toInt() else 0
+                val done = current ?: 0L
+                if (total == null || total <= 0) {
+                    // No total to measure against: show activity and the amount fetched so far.
+                    progress.isIndeterminate = true
+                    submit.text = Formatter.formatShortFileSize(activity, done)
+                    return
+                }
+                // E.g. 3,500,000 of 10,000,000 bytes gives 35. Multiplying before dividing keeps
+                // Long precision.
+                val percent = (done * 100 / total).toInt()
+                progress.isIndeterminate = false
                 progress.progress = percent
                 submit.text = activity.getString(R.string.update_progress, percent)
             }
